Whether a value gets joined to an existing request header currently depends on whether logging is enabled. With logging on, a cookie is dropped if its text merely occurs inside another one; with logging off, an identical cookie is sent twice. Requests should carry the same headers either way: an exact repeat is left out, and any distinct cookie is always sent.

In append mode, appendHeader decides what to do with a value that may already be stored, and that decision sits behind Log.isEnabled() && oldValue.contains(value). The logging check was presumably meant to guard only the warning, but it also guards the assignment that keeps the old value. So a diagnostic setting changes what goes over the wire: with logging on a match is skipped, and with logging off the same match falls through to the join. A request inspected with logging turned on is then not necessarily the request sent without it.

The second fault is the match itself. A plain contains works on characters, not on cookies. Take a stored value of "yandexuid=5" and a new cookie "uid=5" with the separator "; ". With logging on, the old text contains the new one, so "uid=5" is lost and the header stays "yandexuid=5". With logging off the header becomes "yandexuid=5; uid=5", which is right. Now add "uid=5" again: with logging off today the result is "yandexuid=5; uid=5; uid=5". Under the new lines both settings give "yandexuid=5; uid=5" after the first call and leave it alone after the second.

Simply moving the logging check inside the branch would make the two modes agree, but they would agree on the wrong answer, because "uid=5" would then vanish everywhere. Dropping the duplicate check altogether would also be consistent, yet the warning and the kept old value show that skipping a repeat is the intent. I therefore compare whole items: the stored text and the new value are each wrapped in the separator before the containment test. That avoids splitting, which would need the separator quoted as a regular expression, and it still works when the added value itself holds several joined items.

The match stays deliberately strict. Two cookies with the same name and different values, such as "uid=5" and "uid=6", are different items, so both are still sent. A stored value written with a bare ";" and no space is not recognised as separated by "; ", so a repeat inside it is joined again, as already happens with logging off. Override mode, where the separator is null, never reaches this check and keeps replacing the stored value. The signatures of appendHeader and appendCookie do not move, so subclasses that override fillHeaders and call the parent version are unaffected at compile time. The comment on appendCookie says every cookie is appended, which needs a qualification for repeats.

Tests should pin the header for three sequences, each with logging on and off: a cookie that is a suffix of an earlier one, one that is a prefix of an earlier one such as "uid=5" after "uid=55", and an exact repeat at the start, middle and end of the stored value. The warning text stays the same and is still written only when logging is enabled.

@@ -112,15 +112,18 @@
         protected void appendHeader(@NonNull final Map<String, String> parammap, @NonNull final String name,
                                     @NonNull final String value, @Nullable final String separator) {
             String paramValue;
-            // In append mode with an existing value, the new value is joined after the old one.
-            // For example, "a=1" plus "b=2" with separator "; " gives "a=1; b=2". Without a
-            // separator, or when the name is absent, the value simply replaces what is stored.
+            // In append mode with an existing value, the new value is joined after the old one,
+            // unless the old one already holds it as a whole item. For example, "a=1" plus "b=2"
+            // with separator "; " gives "a=1; b=2", and adding "b=2" again changes nothing. Without
+            // a separator, or when the name is absent, the value simply replaces what is stored.
             if (separator != null) {
                 // append-mode
                 final String oldValue = parammap.get(name);
                 if (oldValue != null) {
-                    if (Log.isEnabled() && oldValue.contains(value)) {
-                        Log.w("[SSDK:BaseRequest]", String.format("Header value %s is already in header: %s", value, oldValue));
+                    if (containsItem(oldValue, value, separator)) {
+                        if (Log.isEnabled()) {
+                            Log.w("[SSDK:BaseRequest]", String.format("Header value %s is already in header: %s", value, oldValue));
+                        }
                         paramValue = oldValue;
                     } else {
                         paramValue = oldValue + separator + value;
@@ -183,8 +186,17 @@
         }
 
         /**
+         * Tells whether a joined header value already holds the given value as a whole item. Both
+         * sides are wrapped in the separator, so "uid=5" is not found in "yandexuid=5" or "uid=55".
+         */
+        private static boolean containsItem(@NonNull final String headerValue, @NonNull final String value,
+                                            @NonNull final String separator) {
+            return (separator + headerValue + separator).contains(separator + value + separator);
+        }
+
+        /**
          * Every cookie goes into the single "cookie" header, appended with "; " after any earlier
-         * cookies.
+         * cookies. A cookie already there with the same name and value is not repeated.
          */
         protected void appendCookie(@NonNull final Map<String, String> parammap, @NonNull final String key, @NonNull final String value) {
             // format is : "[COOKIENAME1]=[COOKIEVALUE1]; [COOKIENAME2]=[COOKIEVALUE2]; ..."
